Deleting from "My sign-in" is fragile. The row is removed by the position captured when the dialog opened, so a refresh or load-more that lands meanwhile can remove the wrong row. After any deletion the next load-more skips a record, because later server rows shift forward by one. Tapping delete on someone else's entry does nothing and shows nothing. Confirming the same row twice sends two requests. A pull-to-refresh that comes back empty leaves the old rows on screen. The list should always match what the server holds.

Today `confirmDelete(position)` keeps the adapter position it was given. When the user confirms, it calls `deleteContent(position, bean)`. Inside `deleteContent`, `onSuccess` calls `adapter.remove(position)` with that same captured int. The dialog can stay open for a while, and the network call takes time too. A pull-to-refresh or load-more can finish in either gap. `setNewData` or `addData` then replaces or extends the rows, so the captured number may point at a different record. When the server confirms one deletion, a different card disappears from the screen.

The second problem is paging. `onDataLoaded` advances `pageIndex` by one whenever a non-empty page arrives, and apart from the reset to 1 in `refreshList` nothing else touches it. Say two pages have been shown. Before a deletion, paging is consistent: 40 rows are shown and `pageIndex` is 3. The user deletes one row, which leaves 39 on screen. On the server, the record that used to be 41st is now 40th, so it sits on page 2. Load-more still asks for page 3, which starts at the old 42nd record. The old 41st is never shown. Each further deletion skips one more record.

There are three smaller gaps. `deleteContent` drops a non-creator item silently; the comment admits this. Nothing stops a second confirm on a row whose delete is still running, so the same `contentId` can be sent twice. The second request then fails or is handled as an error. Finally, when `isRefreshing` is true and the first page comes back empty, the `else` branch only acts for load-more. The old rows stay and the empty view never appears, even though the server now says there is nothing.

For the position problem, the record identity should decide which row goes, not its index. `confirmDelete` will read the bean when the dialog opens, before anything can shift, and pass only the bean on. In `onSuccess` the row is looked up again by `contentId` in `adapter.getData()` at that moment. If the row is found, it is removed. If it is gone, for example because a refresh already dropped it, nothing is removed. That is correct, because the server has already deleted it. The ids are compared as `String.valueOf(getContentId())`, so the comparison works whether the id is a number or a string. I only pass it into a params map here, so I do not rely on its exact type. The lookup iterates the data as plain objects and checks `instanceof SignInContentBean`. It does not assume the adapter's generic parameter, which the existing cast on `getItem` hints may not be exact.

For paging, I considered a separate counter of deletions since the last load, subtracting it from the offset. The server only takes `pageIndex` and `pageSize`, not an offset, so that counter cannot be sent directly. A cleaner rule is to derive the next page from what is on screen. The next unseen record sits at zero-based index `size`, and that index lies on page `size / PAGE_SIZE + 1`. Asking for that page may return rows already shown. Those are filtered out by `contentId` before `addData`, and only genuinely new ones are appended. The same computation runs after every load and after every successful deletion, so `pageIndex` no longer needs `+= 1`. `refreshList` still resets it to 1 before a refresh, so its comment stays true.

Worked through with numbers: 40 rows are shown and one is deleted, leaving 39. `pageIndex` becomes 39 / 20 + 1 = 2. Load-more asks for page 2 and gets 20 rows. Nineteen are already on screen and are skipped. The old 41st record is appended, and the count is back to 40, so `pageIndex` becomes 3 again. Under the present lines the same request would go to page 3, and the old 41st record would be lost.

Full pages behave as before. A refresh with 20 rows gives 20 / 20 + 1 = 2, matching today's `pageIndex += 1` from 1. A short last page behaves differently. With 15 rows shown, the next load-more asks for page 1 again instead of page 2. If no record exists beyond those 15, all returned rows are duplicates, nothing is appended, and `refreshLayout.f()` reports no more data. That is the same outcome as today's empty page 2. If one more record has appeared after the 15th, it is picked up instead of skipped.

Duplicate filtering has one more effect that I accept. Suppose a load-more returns a non-empty page whose rows are all already shown. That now counts as "no more data", just as an empty page did. Any page that yields nothing new tells us we have reached the end of what the server holds beyond our rows.

For the refresh case I change the branch so that a refresh always replaces the data. It uses `setNewData` with the list when there are rows, and with an empty `ArrayList` when the list is null or empty. The adapter then shows `emptyView`, which is already set in `initData`. A null list was already treated as empty by the `count` line, and that stays. Example: the user had five records, deleted them all elsewhere, and pulls to refresh. Today the five stale cards remain. With the change the list clears and the "您还没有发布过打卡内容哦~" empty view shows.

To block duplicate deletes, a set of pending `contentId`s is filled before the request and emptied in `onFinish`. `SimpleApiCallback` already exposes `onFinish` in `loadPage`, where it runs on both success and error, so a failed delete unlocks the row again. If `add` returns false, the second request is skipped. For non-creators I show a toast with the text already written in the Chinese comment, "仅创造者才能删除", using the same `AppUtils.showToast(getSelf(), ...)` call the success path uses. A null bean still just returns. The request itself is unchanged: same endpoint and same `contentId` param, so nothing on the server side is affected.

Several pieces have to move together. `deleteContent` loses its position parameter. Its only caller is `confirmDelete`, and both are private, so no outside code depends on them. The class stays a `MySignInActivity` started with no extras, so the activity launch and the type check on it still hold. Three imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`. The comments on `pageIndex`, in `confirmDelete`, in `deleteContent` and in `onDataLoaded` currently describe position capture and `+= 1` paging. They will be rewritten to match the new behaviour.

Timing edges remain. A delete may succeed while a load-more is in flight that was sent with the old `pageIndex`. That page may then miss a record, but its duplicates are filtered, and `onDataLoaded` recomputes `pageIndex` from the final row count. The next load-more re-asks the right page and recovers the missed record. A delete may succeed during a refresh. It removes the row from the old data by id. The refresh then replaces everything with server data that no longer holds it, or holds it only if the server answered first. In that case the next refresh corrects it.

A test should pin down several behaviours. After two full pages and one successful delete, the next request uses `pageIndex` 2, and only the unseen row is appended. Removal after delete success targets the matching `contentId` even when a refresh has inserted a row above it. A second confirm on a pending row sends no request. An empty refresh clears the adapter. A load-more page made entirely of duplicates triggers the no-more-data call. A non-creator delete shows the toast and makes no request.

@@ -29,9 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,9 @@
 
     private MySignInContentAdapter adapter;  // 打卡记录适配器
     /**
-     * Starts at 1. It moves ahead only when a page comes back non-empty, and refreshList resets
-     * it.
+     * Next page to request. Starts at 1 and refreshList resets it. After every load or deletion it
+     * is worked out again from the number of rows shown, because each deletion moves the later
+     * rows on the server one place forward.
      */
     private long pageIndex = 1L;  // 当前请求页码
     private boolean isRefreshing = true;  // 判断是加载还是下拉刷新
@@ -68,6 +72,11 @@
      * load-more never overlap.
      */
     private boolean isLoading;  // 判断是否正在加载，防止重复请求
+    /**
+     * contentIds whose delete request is still running, so a second confirm on the same row does
+     * not send the request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();  // 正在删除的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +178,16 @@
      * 点击删除，询问是否确定删除
      */
     private void confirmDelete(final int position) {
+        // The row is taken when the dialog opens, so a refresh before the user confirms cannot
+        // point the deletion at another row.
+        final SignInContentBean bean = (SignInContentBean) adapter.getItem(position);
         HappyTreeAskDeleteDialog.create(getSelf()).setListener(new HappyTreeAskDeleteDialog.OnDeleteDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 // 点击确定删除
                 dialog.dismiss();
-                // The position is captured when the dialog opens and used again for removal after
-                // the request succeeds.
-                deleteContent(position, (SignInContentBean) adapter.getItem(position));
+                // Removal after the request succeeds looks the row up again by contentId.
+                deleteContent(bean);
             }
 
             @Override
@@ -190,11 +201,21 @@
     /**
      * 删除某个打卡内容
      */
-    private void deleteContent(final int position, SignInContentBean bean) {
-        // Only the creator's items are sent for deletion. Any other item is dropped silently, with
-        // no message.
-        if (bean == null || !bean.isCreater()) {
+    private void deleteContent(SignInContentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Only the creator's items are sent for deletion. Anyone else is told so instead of the
+        // tap doing nothing.
+        if (!bean.isCreater()) {
             // 仅创造者才能删除
+            AppUtils.showToast(getSelf(), "仅创造者才能删除");
+            return;
+        }
+
+        final String contentId = String.valueOf(bean.getContentId());
+        if (!pendingDeleteIds.add(contentId)) {
+            // 正在删除中，忽略重复确认
             return;
         }
 
@@ -204,6 +225,13 @@
             @Override
             public void onError(int code, String msg) {
                 AppUtils.handleErrorCode(getSelf(), code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs on both success and error, so a failed delete can be tried again.
+                super.onFinish();
+                pendingDeleteIds.remove(contentId);
             }
 
             @Override
@@ -211,12 +239,43 @@
                 // Removes the row locally instead of reloading, then tells the sign-in list to
                 // refresh.
                 AppUtils.showToast(MySignInActivity.this.getSelf(), "删除成功");
-                // delete
-                adapter.remove(position);
+                // The row is found again by contentId, because a refresh or load may have moved
+                // it since the dialog opened. If it is already gone there is nothing to remove.
+                int position = findPositionById(contentId);
+                if (position >= 0) {
+                    // delete
+                    adapter.remove(position);
+                }
+                // Later rows on the server move one place forward, so the next page is worked
+                // out again from what is shown.
+                pageIndex = nextPageIndex();
                 // 删除的签到，刷新签到列表
                 EventBus.getDefault().post(new PublishSignInEvent(true));
             }
         });
+    }
+
+    /**
+     * 按 contentId 查找列表中的位置，找不到返回 -1
+     */
+    private int findPositionById(String contentId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SignInContentBean
+                    && contentId.equals(String.valueOf(((SignInContentBean) item).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据已显示的条数计算下一页页码
+     * The next unseen row sits at index size, which lies on page size / PAGE_SIZE + 1.
+     */
+    private long nextPageIndex() {
+        return adapter.getData().size() / PAGE_SIZE + 1;
     }
 
     /**
@@ -309,24 +368,36 @@
     private void onDataLoaded(List<SignInContentBean> list) {
         // A null list counts as empty.
         final int count = list == null ? 0 : list.size();
-        if (count > 0) {
-            if (isRefreshing) {
-                adapter.setNewData(list);
+        if (isRefreshing) {
+            // A refresh always replaces the rows. An empty first page clears them so the empty
+            // view shows.
+            adapter.setNewData(count > 0 ? list : new ArrayList<SignInContentBean>());
+        } else {
+            // 加载更多，只添加未显示过的数据
+            List<SignInContentBean> fresh = new ArrayList<>();
+            if (count > 0) {
+                Set<String> shownIds = new HashSet<>();
+                for (Object item : adapter.getData()) {
+                    if (item instanceof SignInContentBean) {
+                        shownIds.add(String.valueOf(((SignInContentBean) item).getContentId()));
+                    }
+                }
+                for (SignInContentBean bean : list) {
+                    if (bean != null && shownIds.add(String.valueOf(bean.getContentId()))) {
+                        fresh.add(bean);
+                    }
+                }
+            }
+            if (fresh.isEmpty()) {
+                // 加载更多时没有新数据
+                refreshLayout.f();
             } else {
-                // 加载更多，添加数据
-                adapter.addData(list);
-            }
-            // After a full first page of 20 items, pageIndex becomes 2, and the next load-more
-            // asks for page 2.
-            pageIndex += 1;
-        } else {
-            // An empty page leaves pageIndex unchanged. When loading more, it also calls the
-            // layout's no-more-data handling.
-            if (!isRefreshing) {
-                // 加载更多时没有数据
-                refreshLayout.f();
-            }
-        }
+                adapter.addData(fresh);
+            }
+        }
+        // After a full first page of 20 items, pageIndex becomes 2. After a deletion it may point
+        // back at a page partly shown, whose repeated rows are skipped above.
+        pageIndex = nextPageIndex();
     }
 
     @Override
